Photo and Video carry the same leading fields, but each writes and reads them in the Parcel with its own copy of the code. A new or reordered shared field therefore has to be changed in four places, and one missed place silently shifts every later value. Both types also have a url, yet MediaViewerModel does not offer it, so code holding the general type must branch just to get it.

Please have the shared layout maintained once, and make url readable from any MediaViewerModel. The parcel contents and order, constructors and defaults must stay as they are.

Photo.writeToParcel and Video.writeToParcel begin with the same sequence: id, kuchikomiId, url, date, the CMS flag as 1 or 0, and then dataSource behind an int flag. The two createFromParcel functions repeat that sequence as constructor arguments. So one layout of six fields is spelled out four times, and the only things tying the copies together are the comment in Photo and the KDoc above Video.writeToParcel, which says that the layout is the same as Photo's.

This matters because a Parcel carries no field names. The reader must consume values in exactly the order the writer produced them. If someone adds a string to Photo's writer and reader but forgets Video's reader after touching its writer, nothing fails at compile time. Every value after the missing one is then read from the wrong position. The comment in Photo warns about its own two functions, but it does not mention that Video needs the same change.

The second gap is in the interface. Photo and Video both declare a non-null url of type String, but it is a plain property in each, while the properties around it are overrides. MediaViewerModel itself has no url, so code that holds the general type has to check for Photo or Video first. The two gaps are connected, because a single writer for the shared fields can only take a MediaViewerModel if the interface exposes all six of them.

I therefore start with url. I declare it on MediaViewerModel and mark it as an override in both data classes. Its position in the constructors does not move, so positional calls, named calls, copy and destructuring keep working. The pager fragment branches on Photo and Video today, and those branches still compile because each class keeps its own url with the same type.

For the writer I use a file-private extension on Parcel, writeSharedFields, which takes the model and the flags. For the reader I use readSharedFields, which returns a small private holder called SharedFields. Both stand next to each other at the end of the file, so whoever changes one has the other in view. Photo.writeToParcel becomes a single call, and Video.writeToParcel makes the same call and then writes playInfo.

I considered passing the Photo constructor into the reader as a function instead of returning a holder. That is shorter, but it makes the arguments positional, and id and kuchikomiId are both nullable strings that can be swapped without a compile error. With the holder, each CREATOR names every argument, so a swap is easy to spot. The price is one short-lived object per item, which is negligible next to the parcel reads themselves.

I also considered the Parcelize annotation, which would remove all of this code. It needs a compiler plugin in the build, and nothing in these lines suggests that the plugin is enabled. It would also leave the exact layout to generated code, whereas I want the sequence of values to stay precisely what it is. A common base class is no better, because Photo and Video are data classes under a sealed interface, and their properties would still have to be declared in each constructor.

The presence flag is the other repeated piece. It appears for dataSource in both types and again for nameRes inside DataSource, always as a let block followed by an elvis and a run block. That form is correct here only because the let block ends in a call returning Unit, which is never null. I express the convention once as writeOptional and readOptional: write 0 for null, otherwise write 1 and then the value, and on reading treat any non-zero flag as present. DataSource uses the same pair for nameRes, so the convention has one definition in the file.

Take a Photo with id "p1", a null kuchikomiId, url "a.jpg", a null date, isCmsSource true and no dataSource. The present lines write "p1", null, "a.jpg", a null serializable, 1 and 0. With the new lines, writeSharedFields makes the same calls in the same order and writeOptional supplies the final 0. Reading takes the six values back in that order, finds the flag 0, and leaves dataSource null without reading anything further.

Now take a Video with url "v.mp4", the other shared fields at their defaults, and a DataSource whose only set field is name "Shop". Today the parcel receives null, null, "v.mp4", a null serializable, 0, and then the presence flag 1. DataSource follows with 0 for its missing nameRes, then "Shop" and a null link, and playInfo comes last. The new code yields the identical sequence. The Video reader must finish the shared fields before it touches playInfo, so I read them into a local value first and only then evaluate the constructor arguments.

The failure behaviour is also the same. The url is still asserted with !! at the point where it is read, so a null there still throws before the date is reached. I keep readSerializable with the cast to Date? as well. Writing the date as a long would be more compact, but it would alter the parcel contents, and saved state probably passes through this layout.

Some comments have to follow the code. Photo's note about the field order belongs with the shared functions, and so does the remark about url being the only asserted string. The KDoc on Video.writeToParcel should say that the shared fields come first and that playInfo follows without a flag because it is never null. The file header should tell a maintainer where the shared layout now lives.

One risk remains in the interface change. An abstract property on a sealed interface affects every direct implementation, and Kotlin allows those in other files of the same package and module. Photo and Video are probably the only ones, but that still has to be checked. If another implementation exists, the compiler will report the missing url, so the problem cannot slip through unnoticed.

A test should round-trip each type through a real Parcel, once with every field set and once with every optional field null, and compare the result with the original. The Video case should use non-default playInfo values, because a misaligned read of the shared part would show up there. A further test should read the raw values from a written Photo by hand, in the order given above, to pin the layout itself rather than only the symmetry of writer and reader. Finally, a check that url is readable through a variable of type MediaViewerModel covers the new interface property.

@@ -3,8 +3,8 @@
  * and source attribution, and writes each type into a Parcel by hand. Each type's CREATOR reads
  * its fields back in exactly the order writeToParcel wrote them, and each nullable nested object
  * is preceded by an int flag of 1 or 0. Video appends a mutable PlayInfo after the fields it
- * shares with Photo. DataSource resolves a display name from either a string resource or plain
- * text.
+ * shares with Photo, and the functions at the end of this file write and read those shared fields.
+ * DataSource resolves a display name from either a string resource or plain text.
  */
 package jp.co.weltalin.android.maps.place.presentation.media.viewer.model
 
@@ -16,6 +16,11 @@
 
 sealed interface MediaViewerModel : Parcelable {
     val id: String?
+
+    /**
+     * Where the photo or video is loaded from; the only string that every item must have.
+     */
+    val url: String
     val date: Date?
     val mediaType: String
     val dataSource: DataSource?
@@ -26,7 +31,7 @@
     data class Photo(
         override val id: String? = null,
         override val kuchikomiId: String? = null,
-        val url: String,
+        override val url: String,
         override val date: Date? = null,
         override val isCmsSource: Boolean = false,
         override val dataSource: DataSource? = null
@@ -37,22 +42,10 @@
         override val mediaType: String
             get() = "image"
 
-        // The order is id, kuchikomiId, url, date, the CMS flag as 1/0, then dataSource behind a
-        // presence flag; createFromParcel reads the same sequence, so a new field must be added to
-        // both in the same position.
+        // A photo consists of the shared fields only. A field that only Photo has must be written
+        // after them and read back in the same position by createFromParcel.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(kuchikomiId)
-            parcel.writeString(url)
-            parcel.writeSerializable(date)
-            parcel.writeInt(if (isCmsSource) 1 else 0)
-
-            dataSource?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeSharedFields(this, flags)
         }
 
         override fun describeContents(): Int {
@@ -61,18 +54,17 @@
 
 
         companion object CREATOR : Parcelable.Creator<Photo> {
-            /**
-             * url is the only string asserted non-null with !!, matching its non-null property.
-             */
-            override fun createFromParcel(parcel: Parcel): Photo = Photo(
-                id = parcel.readString(),
-                kuchikomiId = parcel.readString(),
-                url = parcel.readString()!!,
-                date = parcel.readSerializable() as Date?,
-                isCmsSource = parcel.readInt() != 0,
-                dataSource = parcel.readInt().takeIf { it != 0 }
-                    ?.let { DataSource.CREATOR.createFromParcel(parcel) }
-            )
+            override fun createFromParcel(parcel: Parcel): Photo {
+                val shared = parcel.readSharedFields()
+                return Photo(
+                    id = shared.id,
+                    kuchikomiId = shared.kuchikomiId,
+                    url = shared.url,
+                    date = shared.date,
+                    isCmsSource = shared.isCmsSource,
+                    dataSource = shared.dataSource
+                )
+            }
 
             override fun newArray(size: Int): Array<Photo?> = arrayOfNulls(size)
         }
@@ -81,7 +73,7 @@
     data class Video(
         override val id: String? = null,
         override val kuchikomiId: String? = null,
-        val url: String,
+        override val url: String,
         override val date: Date? = null,
         override val isCmsSource: Boolean = false,
         override val dataSource: DataSource? = null,
@@ -92,21 +84,11 @@
             get() = "video"
 
         /**
-         * The layout is the same as Photo's, with playInfo appended last; playInfo has no presence
+         * The shared fields come first and playInfo is appended last; playInfo has no presence
          * flag because it is never null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(kuchikomiId)
-            parcel.writeString(url)
-            parcel.writeSerializable(date)
-            parcel.writeInt(if (isCmsSource) 1 else 0)
-            dataSource?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeSharedFields(this, flags)
             playInfo.writeToParcel(parcel, flags)
         }
 
@@ -115,16 +97,18 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Video> {
-            override fun createFromParcel(parcel: Parcel): Video = Video(
-                id = parcel.readString(),
-                kuchikomiId = parcel.readString(),
-                url = parcel.readString()!!,
-                date = parcel.readSerializable() as Date?,
-                isCmsSource = parcel.readInt() != 0,
-                dataSource = parcel.readInt().takeIf { it != 0 }
-                    ?.let { DataSource.CREATOR.createFromParcel(parcel) },
-                playInfo = PlayInfo.CREATOR.createFromParcel(parcel)
-            )
+            override fun createFromParcel(parcel: Parcel): Video {
+                val shared = parcel.readSharedFields()
+                return Video(
+                    id = shared.id,
+                    kuchikomiId = shared.kuchikomiId,
+                    url = shared.url,
+                    date = shared.date,
+                    isCmsSource = shared.isCmsSource,
+                    dataSource = shared.dataSource,
+                    playInfo = PlayInfo.CREATOR.createFromParcel(parcel)
+                )
+            }
 
             override fun newArray(size: Int): Array<Video?> = arrayOfNulls(size)
         }
@@ -183,12 +167,7 @@
          * present, and the reader checks the flag before reading that second int.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            nameRes?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(nameRes) { parcel.writeInt(it) }
             parcel.writeString(name)
             parcel.writeString(link)
         }
@@ -199,8 +178,7 @@
 
         companion object CREATOR : Parcelable.Creator<DataSource> {
             override fun createFromParcel(parcel: Parcel): DataSource = DataSource(
-                nameRes = parcel.readInt().takeIf { it != 0 }
-                    ?.let { parcel.readInt() },
+                nameRes = parcel.readOptional { parcel.readInt() },
                 name = parcel.readString(),
                 link = parcel.readString()
             )
@@ -209,3 +187,51 @@
         }
     }
 }
+
+/**
+ * The fields that every MediaViewerModel parcel starts with, as read back by readSharedFields.
+ */
+private class SharedFields(
+    val id: String?,
+    val kuchikomiId: String?,
+    val url: String,
+    val date: Date?,
+    val isCmsSource: Boolean,
+    val dataSource: MediaViewerModel.DataSource?
+)
+
+// The order here is the parcel layout of both Photo and Video; readSharedFields reads the same
+// sequence, so a new shared field must be added to both functions in the same position.
+private fun Parcel.writeSharedFields(model: MediaViewerModel, flags: Int) {
+    writeString(model.id)
+    writeString(model.kuchikomiId)
+    writeString(model.url)
+    writeSerializable(model.date)
+    writeInt(if (model.isCmsSource) 1 else 0)
+    writeOptional(model.dataSource) { it.writeToParcel(this, flags) }
+}
+
+// url is the only string asserted non-null with !!, matching its non-null property.
+private fun Parcel.readSharedFields(): SharedFields = SharedFields(
+    id = readString(),
+    kuchikomiId = readString(),
+    url = readString()!!,
+    date = readSerializable() as Date?,
+    isCmsSource = readInt() != 0,
+    dataSource = readOptional { MediaViewerModel.DataSource.CREATOR.createFromParcel(this) }
+)
+
+/**
+ * Writes an int flag of 1 followed by the value, or only a flag of 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
